The dialog's close button and each app group's clear button are meant to look identical, but the cross icon and its tint are spelled out separately for each. Define that appearance once so the two cannot drift apart, with looks and click behaviour unchanged.

Two places in this dialog build the same control by hand: an `IconButton` wrapping `Icon(Icons.Outlined.Close, null, tint = AppColors.iconColor)`. One sits beside the clear-all `TextButton` and runs `close`; the other ends a group's header row and runs `ViewModelFunctionAdapter(5, viewModel).invoke(packageName)`. Only the click action differs. Anyone changing the icon, its tint or its content description has to remember both, and missing one leaves two crosses in the same dialog that no longer match.

I want a small private composable, `CloseIconButton`, that takes only `onClick` and owns the icon and tint. Sharing just the `Icon` call would still leave the `IconButton` wrapper repeated, and folding the click actions in as well would tie together two things that really are different: one closes the window, the other clears one package. A `modifier` or tint parameter has no use, since neither place passes a `modifier` and both use the same tint. Keeping the composable private adds nothing for other files to depend on.

Behaviour has to stay put. For a group whose `packageName` is `com.example.mail`, a tap today builds a new adapter with 5 and invokes it with `com.example.mail`; afterwards the same lambda is handed through `onClick` and does exactly that, still building the adapter at click time, so the comment above it remains true. A tap on the top button runs `close` before and after. Neither button uses a row-scoped modifier such as `weight`, so moving the `IconButton` into its own function does not affect its place in the row. The null content description carries over as it is; giving each button a spoken label would be a separate, visible change.

No imports change, because the new function uses only what these lines already call. A UI test worth having would click each cross and check that the top one only closes the dialog, while a header's cross clears only its own package.

@@ -128,9 +128,7 @@
                 TextButton(onClick = ControllerFunctionAdapter(3, viewModel)) {
                     Text("清空")
                 }
-                IconButton(onClick = close) {
-                    Icon(Icons.Outlined.Close, null, tint = AppColors.iconColor)
-                }
+                CloseIconButton(onClick = close)
             }
             // Each package contributes one header item keyed by its package name, followed by its
             // notifications; the keys stay unique because grouping yields each package once.
@@ -186,9 +184,18 @@
             style = MaterialTheme.typography.titleSmall
         )
         // A new adapter is built on each click and invoked with this group's packageName.
-        IconButton(onClick = { ViewModelFunctionAdapter(5, viewModel).invoke(packageName) }) {
-            Icon(Icons.Outlined.Close, null, tint = AppColors.iconColor)
-        }
+        CloseIconButton(onClick = { ViewModelFunctionAdapter(5, viewModel).invoke(packageName) })
+    }
+}
+
+/**
+ * The cross button shared by the dialog's close action and each group's clear action; only the
+ * click handler differs between them.
+ */
+@Composable
+private fun CloseIconButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Outlined.Close, null, tint = AppColors.iconColor)
     }
 }
 
